The sales, rental, similar-rental and new-launch searches hand back one page at a time, so anyone who needs every match has to write their own offset loop. Those loops go wrong easily: a short page is taken for the last one, or an empty id list asks for unrelated rentals. Callers should be able to stream all pages of these searches in order, stopping early if they like. A rejected sales page should arrive as a failure, an empty id list should send nothing, and a page size below one should be refused. Existing calls stay as they are.

Several searches in this interface take an offset and a limit and return a single list: getSalesProperties, getRentals, getMapRentals, getMapListRentals, the longer getRentalSimilarities and getNewLaunches. Each method describes one HTTP call, so nothing here joins one page to the next. A screen or job that wants all matches has to count what it has received, work out the next offset and decide when to stop.

That loop is small, but it depends on facts that belong to this interface: which methods page, which one wraps its body in Response, and what an empty ids list does to the request. Keeping the walk beside the declarations means those facts are handled once. I put it in a nested class, Pages, with one entry point per kind of search, each returning a Flowable of lists.

I prefer a nested class to default or static methods on the interface itself. Retrofit builds the service from the interface's methods, and its treatment of non-abstract ones differs between versions and Android levels. A nested final class is just a class that takes a PropertyApiRx as an argument, so Retrofit never has to interpret it, and anything that already implements the interface has no new method to supply.

The core is a private walk method. It keeps an offset starting at zero, defers the call so that each subscription reads the current offset, advances the offset by the size of the page received, repeats, and ends at the first empty page. The offset is created inside Flowable.defer, so two subscribers to the same stream each begin at zero rather than continuing from one another.

Take a rental search with 45 matches and a limit of 20. Today getRentals with offset 0 and limit 20 gives the first 20 and nothing more; the caller must ask again with 20 and then 40. With Pages.ofRentals and a limit of 20, the requests go out with offsets 0, 20, 40 and 45. The stream emits lists of 20, 20 and 5 and then completes, because the request at 45 returns an empty list, which is not emitted.

The last request looks avoidable, since a page of 5 is shorter than 20. I still don't stop on a short page. The server may cap the limit, and these declarations say nothing about that. If it capped pages at 10, a short-page rule would end after 10 of the 45 matches, and stepping the offset by the requested limit would skip ten items each time. Advancing by the received size and stopping only on an empty page is right in both cases, at the cost of one small request.

The sales search needs separate care because it returns Single<Response<List<Object>>>. A non-2xx answer there is an ordinary emission, and a walker that only looked at the body could mistake a refusal for the end of the results. So ofSales turns an unsuccessful response into an HttpException, which is how the interface's plain Single methods already report it according to the header comment. A successful response with no body counts as an empty page and ends the walk. Callers who want to inspect the status themselves still have getSalesProperties.

The ids search has the nastiest trap. The comment on getMapListRentals says an empty list adds no ids parameter at all, so the request reaches the rentals endpoint without that filter. For one call this probably means a page of unrelated rentals; for a walk it would probably mean paging through every rental on offer. Pages.ofRentalsByIds therefore returns an empty stream when the list is empty or null. With ids [5, 9] it sends ids=5&ids=9 on every page, with the offset moving on as usual.

The filter maps raise a related issue. A map that already holds an offset key would send that value alongside the walker's own, and if the server honoured the fixed one, the same page would come back forever. I drop offset and limit from the map before use. I also work on a copy taken when the method is called, so a caller changing its filter map halfway through cannot make later pages answer a different question from earlier ones. The ids list is copied for the same reason.

getMapRentals gets no entry point of its own. It declares the same URL as getRentals with the same kind of filter map, so Pages.ofRentals already covers it, and a second name for an identical request would only make readers look for a difference. Its comment says so.

A limit below one makes no sense for a walk, so walk throws IllegalArgumentException straight away with the offending value in the message. This applies only to the new entry points; the existing methods go on accepting whatever Integer they accept now, including null. Other failures travel through the stream: since the service call sits inside a deferred Single, even an exception Retrofit raises over a null value in the map reaches onError rather than the calling line.

Laziness matters for mobile data. Nothing is sent before subscription, and a caller who applies take(1) cancels after the first page, before the repeat starts another request. A consumer that requests pages slowly may have one page fetched ahead, because repeat subscribes again as soon as the previous page has been delivered. I accept that, as it never runs more than a single page ahead. The walk sets no scheduler, so threading follows whatever the call adapter and the subscriber choose.

There is a limit this cannot remove. Offset paging is only as steady as the server's ordering: if a listing appears or vanishes between requests, an item may repeat or be missed. Removing duplicates would need an identity for the elements, which are plain Object here, so I leave it alone. The walk also relies on the server honouring offset, and that still has to be checked for the similarities endpoint in particular.

Tests can use a fake or mocked PropertyApiRx that records its arguments. They should pin down the offsets 0, 20, 40 and 45 for the 45-item case, a server cap smaller than the limit, a second subscription starting again at zero, and take(1) causing exactly one call. For sales, a rejected second page should give the first page followed by HttpException. An empty ids list should touch the service not at all, a filter map with its own offset key should reach the service without it, and a limit of 0 should throw.

@@ -5,7 +5,9 @@
  * URL for these calls, and requests go to three different hosts. Methods typed
  * Single<Response<...>> emit the response for any HTTP status and leave status checks to the
  * caller. Plain Single<T> methods emit only a parsed body and signal an HttpException on non-2xx
- * codes. No state is shared between calls.
+ * codes. No state is shared between calls. Methods taking offset and limit return a single page;
+ * the nested Pages class strings those pages together into a Flowable that ends at the first empty
+ * page.
  */
 package com.solnevel.android.restfulapi.property.api;
 
@@ -16,11 +18,16 @@
 import com.solnevel.android.restfulapi.property.model.Property;
 import com.solnevel.android.restfulapi.property.model.rental.RentalDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
@@ -32,6 +39,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public interface PropertyApiRx {
@@ -72,7 +80,8 @@
      * The URL already holds detail=1, and Retrofit appends params and then the named queries in
      * declaration order. Null lat, lng, offset or limit are dropped, but a null key or value
      * inside params makes Retrofit throw. Example: params {type=hdb}, lat 1.3, lng null, offset 0,
-     * limit 20 gives ?detail=1&type=hdb&lat=1.3&offset=0&limit=20.
+     * limit 20 gives ?detail=1&type=hdb&lat=1.3&offset=0&limit=20. Pages.ofSales walks all pages of
+     * this search.
      */
     @GET("https://property.listinghub.example/api/v4.6/go-migration/sales?detail=1")
     Single<Response<List<Object>>> getSalesProperties(
@@ -101,12 +110,19 @@
     @GET("https://property.listinghub.example/api/v4.6/go-migration/sales?detail=1&sort=ids")
     Single<List<Object>> getSalePropertiesDetailsByOrder(@Nullable @Query("ids") String ids);
 
+    /**
+     * Returns the one page that starts at offset. Pages.ofRentals walks all pages of this search.
+     */
     @GET("https://property.listinghub.example/api/v4.6/rentals")
     Single<List<Object>> getRentals(
             @QueryMap Map<String, Object> filters,
             @Query("offset") Integer offset,
             @Query("limit") Integer limit);
 
+    /**
+     * Sends the same request as getRentals, so Pages.ofRentals serves for walking all pages here
+     * too.
+     */
     @GET("https://property.listinghub.example/api/v4.6/rentals")
     Single<List<Object>> getMapRentals(
             @QueryMap Map<String, Object> filters,
@@ -116,7 +132,8 @@
     /**
      * A List value makes Retrofit repeat the parameter once per element, so ids [5, 9] becomes
      * ids=5&ids=9 rather than one comma-separated value. An empty list adds no ids parameter at
-     * all.
+     * all, which leaves the search unfiltered. Pages.ofRentalsByIds walks all pages and sends
+     * nothing for an empty list.
      */
     @GET("https://property.listinghub.example/api/v4.6/rentals")
     Single<List<Object>> getMapListRentals(
@@ -142,7 +159,7 @@
 
     /**
      * Same path as the overload above, with offset and limit added for paging; a null for either
-     * is left out of the query.
+     * is left out of the query. Pages.ofSimilarRentals walks all pages.
      */
     @GET("https://property.listinghub.example/api/v4.6/rentals/{id}/similarities")
     Single<List<Object>> getRentalSimilarities(@Path("id") Integer id, @Query("offset") Integer offset, @Query("limit") Integer limit);
@@ -156,6 +173,10 @@
     @GET("https://property.listinghub.example/api/v4.6/properties/prepost")
     Single<Object> getPropertyPrePostStatus();
 
+    /**
+     * Returns the one page that starts at offset. Pages.ofNewLaunches walks all pages of this
+     * search.
+     */
     @GET("https://property.listinghub.example/api/v4.6/newlaunches")
     Single<List<Object>> getNewLaunches(@QueryMap Map<String, Object> filters,
                                         @Query("offset") Integer offset, @Query("limit") Integer limit);
@@ -213,4 +234,98 @@
      */
     @GET("https://api.listinghub.example/v4.5/places/search")
     Single<List<Object>> searchPlaces(@Query("key") String key, @Query("enable_condo") Integer condo, @Query("enable_mrt") Integer mrt);
+
+    /**
+     * Walks the searches that take offset and limit, one request after another, and emits each
+     * non-empty page in order. Nothing is sent before subscription, every subscription starts again
+     * at offset 0, and cancelling stops further requests. A failed request ends the stream with its
+     * error after the pages already emitted. Filters are copied when a method is called, and any
+     * offset or limit key in them is ignored. A limit below 1 throws IllegalArgumentException.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Unlike getSalesProperties, signals an HttpException on non-2xx codes, so that a rejected
+         * page is not mistaken for the end of the results.
+         */
+        public static Flowable<List<Object>> ofSales(
+                PropertyApiRx api,
+                Map<String, String> params,
+                @Nullable Double lat,
+                @Nullable Double lng,
+                int limit) {
+            Map<String, String> query = withoutPaging(params);
+            return walk((offset, size) -> api.getSalesProperties(query, lat, lng, offset, size)
+                    .map(Pages::bodyOrThrow), limit);
+        }
+
+        public static Flowable<List<Object>> ofRentals(
+                PropertyApiRx api, Map<String, Object> filters, int limit) {
+            Map<String, Object> query = withoutPaging(filters);
+            return walk((offset, size) -> api.getRentals(query, offset, size), limit);
+        }
+
+        /**
+         * Completes without any request when ids is null or empty, because the endpoint would then
+         * receive no ids parameter and search all rentals.
+         */
+        public static Flowable<List<Object>> ofRentalsByIds(
+                PropertyApiRx api, @Nullable List<Integer> ids, int limit) {
+            if (ids == null || ids.isEmpty()) {
+                return Flowable.empty();
+            }
+            List<Integer> wanted = new ArrayList<>(ids);
+            return walk((offset, size) -> api.getMapListRentals(wanted, offset, size), limit);
+        }
+
+        public static Flowable<List<Object>> ofSimilarRentals(
+                PropertyApiRx api, Integer id, int limit) {
+            return walk((offset, size) -> api.getRentalSimilarities(id, offset, size), limit);
+        }
+
+        public static Flowable<List<Object>> ofNewLaunches(
+                PropertyApiRx api, Map<String, Object> filters, int limit) {
+            Map<String, Object> query = withoutPaging(filters);
+            return walk((offset, size) -> api.getNewLaunches(query, offset, size), limit);
+        }
+
+        /**
+         * Advances by the number of items received and stops only at an empty page, so a server
+         * that returns fewer items than asked for neither ends the walk early nor causes gaps.
+         */
+        private static Flowable<List<Object>> walk(PageCall call, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            return Flowable.defer(() -> {
+                AtomicInteger offset = new AtomicInteger();
+                return Single.defer(() -> call.load(offset.get(), limit))
+                        .doOnSuccess(page -> offset.addAndGet(page.size()))
+                        .repeat()
+                        .takeWhile(page -> !page.isEmpty());
+            });
+        }
+
+        private static <V> Map<String, V> withoutPaging(Map<String, V> params) {
+            Map<String, V> copy = new LinkedHashMap<>(params);
+            copy.remove("offset");
+            copy.remove("limit");
+            return copy;
+        }
+
+        private static List<Object> bodyOrThrow(Response<List<Object>> response) {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            List<Object> body = response.body();
+            return body == null ? Collections.<Object>emptyList() : body;
+        }
+
+        private interface PageCall {
+            Single<List<Object>> load(int offset, int size);
+        }
+    }
 }
